Typing a /sky command only part of the way, for example "/sky @a moon dynasties" or "/sky @a hunters", gives nothing but a generic unknown-or-incomplete error. With 38 oddly named leaves spread over several levels, an operator has no way to find the valid next words without reading the source. Each partial path that ends at a branch should say which words may follow it. Misspelled words must still be rejected, and complete commands must behave exactly as they do now. The branch replies should also return 0, like every leaf.

Today the whole /sky tree is built in one chained expression, and only the leaves call executes. The comment at the top of registerCommand says as much: because only leaves have executes, a partial input such as "/sky @a moon dynasties" is rejected as incomplete. That is how Brigadier works. When parsing stops on a node with no command, the dispatcher refuses the input with its generic message. That message does not say where the input stopped or what could come next. The tree is wide: fifteen names under moon dynasties other_entities, six under guardians, ten under hunters. Several names are easy to confuse, such as lunar and ghost_lunar, or ultimate_hunter and ultimate_huntress. So a bare rejection leaves the operator guessing.

What I want is a reply from every node that sits between the entities selector and the leaves. When the input ends at one of those nodes, the reply names the path typed so far and the words that may follow it. There are ten such nodes. The entities argument is the first, followed by water, sun, sun dynasties, sun dynasties other_entities, moon, moon dynasties, moon dynasties other_entities, guardians and hunters.

Brigadier already supports this directly. A node may have both children and an executes. When the input ends exactly at that node, its command runs. So the fix is an executes on each of those ten builders, chained onto the literal or argument builder inside its existing then call. The parentheses that open and close each then stay where they are. The comments near death_sun, teletubbies_sun, matter_guardian and evil_dark_hunter that count closing parentheses therefore stay true, because each new executes opens and closes its own call before the then that follows it.

The ten replies differ only in the path and the list of words. So I give them one private static helper that takes the context, the path and the choices as varargs. This does not touch the 38 leaf prologues. The duplication there is real, and the comment in water off points it out. But folding it would mean rewriting every leaf for a different purpose. The branch replies have no need for that prologue at all. They read no world or coordinates, build no fake player, call no func_174811_aO and run no procedure. Only the source's message channel is used, so a console or command block with no entity still gets the reply.

For the reply channel I use the source's error message method, func_197021_a, with a StringTextComponent. The input is still unfinished, so it should look like a problem and not like a success. The helper returns 0, like every leaf, so /execute store result sees 0 here too. That keeps the existing comment, that every leaf returns 0, accurate, and it adds no new result value for anyone to depend on. The helper needs three new imports: CommandContext from Brigadier, CommandSource and StringTextComponent. Brigadier is already the dispatcher behind event.getDispatcher, and CommandSource comes from the same Minecraft package as Commands, which the file already imports from.

For the entities node the path is empty. If the helper joined strings blindly, the message would contain "/sky <entities>" followed by two spaces. So the helper adds the space only when the path is not empty. Under moon, "/sky @a moon" gives "Incomplete command: /sky <entities> moon must be followed by one of: off, dynasties". Under sun, "/sky @a sun dynasties other_entities" lists altered_death_sun, red_sun and death_sun.

Take the example from the existing comment, "/sky @a moon dynasties". Today it fails with Brigadier's generic incomplete-command error and nothing runs. With the new executes on moon dynasties, it sends "Incomplete command: /sky <entities> moon dynasties must be followed by one of: other_entities, guardians, hunters" and returns 0. Again, no procedure runs. A second example is "/sky @a moon dynasties guardians slayer". It ends at a leaf and runs exactly as before: the prologue, then SkySlayerCommandProcedure with the context and the entity, then 0.

Misspellings need care, because the ultimate_huntress comment promises that a near miss is rejected rather than routed to the nearer name. That promise still holds. In "/sky @a moon dynasties hunters ultimate_huntres", parsing stops at hunters but input is left over. The dispatcher refuses any parse that leaves unread input before it looks for a command. The hunters executes runs only when the input ends at hunters, so a typo never reaches a branch reply.

Two edges deserve a note. First, bare "/sky" gets no executes. The root is gated by the permission check, and the comment about the selector coming before every literal should stay true, so "/sky" alone is still rejected by Brigadier as before. Second, the branch replies do not resolve the selector. "/sky @e[type=pig] moon" lists off and dynasties even if no pig exists. The selector's syntax is still checked during parsing, so a malformed selector fails as it does now. That seems right for a reply that only explains the grammar.

The word lists are written by hand, so they can drift from the tree. I keep each list in the same order as the then calls beneath it. The helper's doc comment says that a literal added under a branch must also be added to that branch's list. I check the counts against the existing comments: fifteen under moon other_entities, six under guardians, ten under hunters and three under sun other_entities, which matches the tree. Reading child names back from the built nodes would remove the drift. But the builders are chained inline, and each branch's executes is set before its then calls build the child nodes, so the explicit lists are the simpler and more readable choice here.

The comment at the top of registerCommand has to change. It currently says partial input is rejected as incomplete, which would become false. I rewrite that sentence to explain the branch executes and note that bare "/sky" is still rejected. The rest of that comment, about merging literals registered twice, still applies. If a later registration redefines a branch, its executes replaces this one, as the comment already says for leaves.

The class header comment still fits. It speaks of sending each complete input to one procedure class, and of 38 leaves that repeat the prologue. Both stay true, because branch replies are not complete inputs and the leaves are untouched. The class still keeps no fields, because the helper is static and works only from the context it is given.

A test against a dispatcher built by registerCommand should pin down several things. Parsing and executing each of the ten partial paths with a permitted source should produce exactly the listed words and a result of 0. A representative leaf from each argument shape should still reach its procedure. A misspelled word after a branch should still throw. Bare "/sky" should still be refused, and a source below permission level 2 should still see no /sky at all.

@@ -48,9 +48,13 @@
 import com.lanmeza.vanquisher_spirit.procedures.SkyUltimateHunterCommandProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.SkyUltimateHuntressCommandProcedure;
 
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -69,14 +73,25 @@
 		// other_entities <name>; moon off; moon dynasties other_entities <name>; moon dynasties
 		// guardians <name>; moon dynasties hunters <name>. The requires predicate sits on the
 		// root, so it gates every branch below it. The entities argument comes before every
-		// literal, so no leaf can run without a selector. Only leaves have executes, so a partial
-		// input such as "/sky @a moon dynasties" is rejected as incomplete. If a literal is
-		// registered twice under the same parent, Brigadier merges it into one node and the later
-		// executes replaces the earlier one.
+		// literal, so no leaf can run without a selector. Only leaves hand off to a procedure.
+		// Every branch node from the entities argument down to the leaves has an executes of its
+		// own that only names the words which may follow it, so a partial input such as "/sky @a
+		// moon dynasties" reports other_entities, guardians and hunters instead of being rejected
+		// as incomplete. A bare "/sky" has no such executes and is still rejected. The branch
+		// executes run no procedure, skip the prologue the leaves repeat and return 0 like every
+		// leaf. Input left over after a branch, such as a misspelled leaf, is still rejected,
+		// because Brigadier refuses any parse that does not consume the whole input. If a literal
+		// is registered twice under the same parent, Brigadier merges it into one node and the
+		// later executes replaces the earlier one.
 		event.getDispatcher()
 				.register(Commands.func_197057_a("sky").requires(s -> s.func_197034_c(2))
 						.then(Commands.func_197056_a("entities", EntityArgument.func_197094_d())
+								// "/sky <entities>" alone names the three branches. The selector
+								// is parsed but not resolved for this reply.
+								.executes(arguments -> listChoices(arguments, "", "water", "sun", "moon"))
 								.then(Commands.func_197057_a("water")
+										// "/sky <entities> water" names its two leaves.
+										.executes(arguments -> listChoices(arguments, "water", "off", "blood_rain"))
 										.then(Commands.func_197057_a("off").executes(arguments -> {
 											// The world is needed here only to build the fallback
 											// entity below.
@@ -141,6 +156,8 @@
 										}))
 										)
 								.then(Commands.func_197057_a("sun")
+										// "/sky <entities> sun" names off and dynasties.
+										.executes(arguments -> listChoices(arguments, "sun", "off", "dynasties"))
 										.then(Commands.func_197057_a("off").executes(arguments -> {
 											// sun off is reached as /sky <entities> sun off. It
 											// sits beside sun dynasties under the same sun node,
@@ -161,7 +178,16 @@
 											return 0;
 										}))
 										.then(Commands.func_197057_a("dynasties")
+												// Sun dynasties has other_entities as its only
+												// child.
+												.executes(arguments -> listChoices(arguments, "sun dynasties",
+														"other_entities"))
 												.then(Commands.func_197057_a("other_entities")
+												// This list follows the three leaves chained
+												// below, in the same order.
+												.executes(arguments -> listChoices(arguments,
+														"sun dynasties other_entities", "altered_death_sun",
+														"red_sun", "death_sun"))
 												.then(Commands.func_197057_a("altered_death_sun")
 												.executes(arguments -> {
 											// This "dynasties" node is a child of sun. The moon
@@ -239,6 +265,8 @@
 										
 												)
 								.then(Commands.func_197057_a("moon")
+										// "/sky <entities> moon" names off and dynasties.
+										.executes(arguments -> listChoices(arguments, "moon", "off", "dynasties"))
 										.then(Commands.func_197057_a("off").executes(arguments -> {
 											// moon off mirrors sun off and is reached as /sky
 											// <entities> moon off. It is the last of the three
@@ -256,7 +284,20 @@
 											return 0;
 										}))
 										.then(Commands.func_197057_a("dynasties")
+												// Moon dynasties has three children, chained
+												// further down after other_entities closes.
+												.executes(arguments -> listChoices(arguments, "moon dynasties",
+														"other_entities", "guardians", "hunters"))
 												.then(Commands.func_197057_a("other_entities")
+												// This list follows the fifteen leaves chained
+												// below, from creepy_smile to teletubbies_sun.
+												.executes(arguments -> listChoices(arguments,
+														"moon dynasties other_entities", "creepy_smile",
+														"creepy_mono_eye_lunar", "creepy_lunar", "dark_sun",
+														"red_nightmare_lunar", "blood_sun", "blood_lunar",
+														"creepy_old_lunar", "ghost_lunar", "seeing_white_lunar",
+														"lunar", "red_moon", "dark_red_sun", "jack_o_lantern",
+														"teletubbies_sun"))
 												.then(Commands.func_197057_a("creepy_smile")
 												.executes(arguments -> {
 											// The other_entities children under moon include
@@ -504,6 +545,10 @@
 										}))
 												)
 								.then(Commands.func_197057_a("guardians")
+										// This list follows the six guardians leaves below.
+										.executes(arguments -> listChoices(arguments, "moon dynasties guardians",
+												"bloodline_leader", "last_guardian", "slayer", "ancient_guardian",
+												"ancient_leader", "matter_guardian"))
 										.then(Commands.func_197057_a("bloodline_leader").executes(arguments -> {
 											// The parentheses, not the indentation, set the
 											// nesting. guardians hangs off moon dynasties, as a
@@ -604,6 +649,11 @@
 											return 0;
 										})))
 								.then(Commands.func_197057_a("hunters")
+										// This list follows the ten hunters leaves below.
+										.executes(arguments -> listChoices(arguments, "moon dynasties hunters",
+												"spectral_hunter", "god_hunter", "ghost_hunter", "ultimate_hunter",
+												"last_hunter", "dark_blood_hunter", "dark_hunter",
+												"ultimate_huntress", "ancient_hunter", "evil_dark_hunter"))
 										.then(Commands.func_197057_a("spectral_hunter")
 										.executes(arguments -> {
 											// hunters is also a child of moon dynasties, next to
@@ -763,4 +813,18 @@
 											return 0;
 										})))))));
 	}
+
+	/**
+	 * Runs when the input stops at a branch node instead of a leaf. It tells the source which path
+	 * was typed after the selector and which words may follow it, then returns 0 like every leaf.
+	 * It needs no entity, so it works the same for players, the console and command blocks. The
+	 * lists passed in are kept by hand, so a literal added under a branch must also be added to
+	 * that branch's list, in the same order as its then calls.
+	 */
+	private static int listChoices(CommandContext<CommandSource> arguments, String path, String... choices) {
+		String typed = path.isEmpty() ? "/sky <entities>" : "/sky <entities> " + path;
+		arguments.getSource().func_197021_a(new StringTextComponent(
+				"Incomplete command: " + typed + " must be followed by one of: " + String.join(", ", choices)));
+		return 0;
+	}
 }
